The profile screen keeps two values in composer slots, the snackbar host state and the coroutine scope holder. Each one repeats the same read-compare-create-store steps by hand, and both depend on a shared local copy of the empty-slot marker. Adding a third remembered value would mean copying those steps again, and it is easy to forget the store or compare against the wrong marker. Each remembered value should be one short, obviously correct statement. What the screen builds, which slots it uses and in what order, and when the scope is created must all stay exactly as they are.

Today `ProfileScreen` fills two composer slots in the same way. It calls `composer.G()`, compares the result by identity with `l.a` (held in a local named `empty`), and, if they match, builds a new object and hands it to `composer.a0(...)`. The first slot holds a `v7_2` and sits between `composer.Q(-153697866)` and `composer.p(false)`. The second holds a `z_2` that wraps the scope returned by `a1.d_2.z(composer)`, and its field `i` is read back afterwards. The two blocks differ only in what they construct, yet each spells out the whole read-compare-create-store sequence.

The weakness is the duplication. `empty` exists only so both blocks can compare against the same marker, and the store step is easy to drop when the pattern is copied, which would make the slot rebuild on every pass. I want the pattern written once, in a private static helper, so each call site only says what to create.

The helper takes the composer and a `java.util.function.Supplier<Object>`. It reads `composer.G()`, compares the result with `l.a`, and only on a match calls the supplier, stores the result with `a0` and returns it. Otherwise it returns what it read. A supplier is the right shape, not a plain value. Passing an already built object would construct a `v7_2` on every recomposition and throw it away. Worse, it would call `a1.d_2.z(composer)` on every pass, and since that call takes the composer it probably touches composer state itself. Keeping creation lazy preserves exactly when that call happens: only when the slot is empty. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

At the call sites, the host state becomes `rememberSlot(composer, v7_2::new)`. The existing `v7_2 hostState = (v7_2) remembered;` line and the surrounding `Q`/`p(false)` group stay as they are, so the slot stays inside the same group. The scope becomes `rememberSlot(composer, () -> new z_2(a1.d_2.z(composer)))`, followed by the same cast and read of `.i`. `composer` is a parameter that is never reassigned, so the lambda can capture it. The comment about wrapping the scope in `z_2` still holds and moves above the new call. The `empty` local disappears because the helper reads `l.a` itself.

For a concrete case, take the first composition, with both slots empty. Today the first `G()` returns `l.a`, a fresh `v7_2` is created and stored, then the second `G()` returns `l.a`, `a1.d_2.z(composer)` runs once, and its result is wrapped in a new `z_2` and stored. Under the new lines the helper sees `l.a` twice and runs each supplier once, in the same order, with the same `a0` calls. On a later pass where `x()` is true but the action makes `changed | 32` fail the `0x5b` check, the body runs again. Both `G()` calls return the stored objects and neither supplier runs, so `hostState` and `scope` are the same instances as before. That matches today, where the `if` bodies are skipped.

The edge cases are slot order and laziness. The helper calls `G()` exactly once per slot, as the inline code did, so the composer's slot cursor advances identically. The comparison stays identity-based against `l.a`. A supplier never returns null here, because both create objects with `new`. Nothing reaches the helper when the skip branch with `composer.K()` is taken, again as before. The `UpdateLambda` registration and the `d7_2.a` call are untouched, and the caller in the route content still passes the state, action, composer and changed flags unchanged, since the public signature does not change.

A test should compose the screen twice with the same state. It should check that the `v7_2` passed to the snackbar content is the same instance both times and that `a1.d_2.z` is invoked only on the first pass. A fake composer that records `G`/`a0` calls can confirm that the sequence of slot reads and writes is identical to the current behaviour: two reads and two writes on the first pass, and two reads and no writes after that.

@@ -29,6 +29,8 @@
 import w0.d7_2;
 import w0.v7_2;
 
+import java.util.function.Supplier;
+
 public abstract class ProfileScreenKt {
     static {
         Object companion = User.Companion;
@@ -43,23 +45,12 @@
             composer.K();
         } else {
             composer.Q(-153697866);
-            Object remembered = composer.G();
-            Object empty = l.a;
-            if (remembered == empty) {
-                remembered = new v7_2();
-                composer.a0(remembered);
-            }
+            Object remembered = rememberSlot(composer, v7_2::new);
             v7_2 hostState = (v7_2) remembered;
             composer.p(false);
-            Object rememberedScope = composer.G();
-            if (rememberedScope == empty) {
-                // The new scope is wrapped in z_2 before it is stored, and its field i is read
-                // back on every pass.
-                kotlinx.coroutines.CoroutineScope newScope = a1.d_2.z(composer);
-                z_2 holder = new z_2(newScope);
-                composer.a0(holder);
-                rememberedScope = holder;
-            }
+            // The new scope is wrapped in z_2 before it is stored, and its field i is read
+            // back on every pass.
+            Object rememberedScope = rememberSlot(composer, () -> new z_2(a1.d_2.z(composer)));
             kotlinx.coroutines.CoroutineScope scope = ((z_2) rememberedScope).i;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             d7_2.a(androidx.compose.foundation.layout.c_2.c, i1.b_2.c(-888923071, composer, new ScreenLambda(action, 1)), null,
@@ -73,4 +64,15 @@
         }
     }
 
+    // Reads the next composer slot; if it still holds the empty marker, the factory is run once
+    // and its result is stored in the slot. The stored value is returned either way.
+    private static Object rememberSlot(p_2 composer, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (value == l.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
+
 }
